getQueryParams misreads several ordinary URLs. A second '?' inside the query cuts off everything after it, so later parameters vanish. A fragment such as "#top" ends up in the last value. A bare '?' or a doubled '&' produces a parameter with an empty name. When a key is repeated, only its last value can be read.

These URLs should be read correctly, with parameters in URL order. Callers also need a way to read every value of a repeated key. getQueryParams itself must still return the last value for such a key, and null when the query cannot be decoded.

The present getQueryParams splits the whole string with the regex "\\?" and takes urlParts[1] as the query. That is only right when the URL contains exactly one '?'. A '?' is legal inside a query, and it is common when one URL carries a relative link as a value. The split treats that second '?' as another boundary, and whatever follows it lands in urlParts[2], which nothing reads.

Take "https://example.com/?next=/b?c=1&d=2". Today urlParts[1] is "next=/b", so the result is next="/b", and d is missing altogether. The caller gets a shortened value and a lost parameter without any exception or null to signal it. If the query starts at the first '?' and keeps the rest intact, the same input gives next="/b?c=1" and d="2".

The fragment is the second cause of wrong values. Nothing here looks for '#', so "https://example.com/?a=1#top" gives a="1#top". The fragment is not part of the query, so the value should be "1". An encoded "%23" has to survive as a literal '#', which means the cut must happen on the raw text, before URLDecoder.decode runs on each key and value.

The order of those two steps matters. If I cut at the first '#' before looking for the '?', an address like "https://example.com/#/list?a=1" gives an empty map, although today it gives a="1". Strictly speaking, that text is all fragment, but applications that route inside the fragment use this form, and some caller probably depends on it. So I find the first '?' first and only then drop everything from the next '#'. That keeps this input working and still repairs the ordinary case. A value with an unencoded '#', such as "color=#fff", now becomes empty, which follows from treating '#' as the start of the fragment.

I put this into a private helper, rawQuery, which returns the still encoded query, or null when there is no '?'. The null lets the parsing code keep its existing shape: no '?' means the loop is skipped and an empty map comes back. I considered keeping the regex split and giving it a limit of 2, as the code already does for "=". That would fix the second '?', but the fragment rule and its ordering would still need a place. A small function with both decisions and their reasons side by side is easier to follow.

Empty pieces are the third problem. Splitting "a=1&&b=2" on '&' yields an empty string in the middle, and that becomes a key "" with the value "". The same happens for "https://example.com/a?", where the query is empty and the map still gets one entry. I skip a piece only when it is entirely empty. A piece like "=5" still yields an empty key with the value "5", because there is real content in it and the task does not ask for it to be dropped.

Repeated keys are a limit of the return type rather than a parsing mistake. Map<String, String> holds one value per key, and the assignment queryParams[key] = value overwrites the earlier one, so "a=1&a=2" can only report "2". Changing that return type would break existing callers. I therefore let the parser collect lists in a new public function, getAllQueryParams, which gives a=["1", "2"], and build getQueryParams on top of it by taking the last element of each list. Every list has at least one element, since a key is created only in the step that adds a value, so last() cannot fail.

Two separate parsers would avoid the intermediate lists, but they would also duplicate every rule above and could drift apart. Delegation means both functions agree on what counts as a parameter. It also carries failure over: when getAllQueryParams returns null for a malformed percent escape, the safe call in getQueryParams passes that null on. I keep a single bad escape failing the whole result, because callers may already treat null as a sign of an unusable URL.

URL order needs a different map. HashMap promises no iteration order, so I switch to LinkedHashMap and its import. mapValues also preserves the order of its source, so both results follow the URL. A repeated key keeps the position of its first appearance: "a=1&b=2&a=3" iterates as a, b, with a="3" in the single-value result and a=["1", "3"] in the other.

Tests should pin each of these inputs for both functions: the nested '?', the trailing fragment, the '?' inside a fragment, the encoded "%23", the doubled '&', the bare '?', and a string without any '?'. They should also check that "a&b=1" still gives an empty value for a, that repeated keys give the last value in one function and all values in the other, and that a malformed escape such as "a=%zz" gives null from both. Comparing the key order explicitly is worthwhile, because map equality ignores it.

@@ -9,7 +9,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,26 +42,31 @@
 }
 
 /**
- * Returns a map of query parameters from a complete URL as [String]
+ * Returns every value of each query parameter from a complete URL as [String]
+ *
+ * Keys, and the values of a repeated key, are in the order of the URL.
  */
-fun String.getQueryParams(): Map<String, String>? {
+fun String.getAllQueryParams(): Map<String, List<String>>? {
     try {
-        val queryParams: MutableMap<String, String> = HashMap()
+        val queryParams: MutableMap<String, MutableList<String>> = LinkedHashMap()
         // Input without a '?' yields an empty map, not null.
-        val urlParts = this.split("\\?".toRegex()).toTypedArray()
-        if (urlParts.size > 1) {
-            val query = urlParts[1]
+        val query = rawQuery()
+        if (query != null) {
             for (param in query.split("&".toRegex()).toTypedArray()) {
-                // A parameter without '=' maps to an empty string, so "a&b=1" gives a="" and
-                // b="1".
+                // A bare '?' or a doubled '&' leaves an empty piece that names no parameter.
+                if (param.isEmpty()) {
+                    continue
+                }
+                // A parameter without '=' has an empty string as value, so "a&b=1" gives a=[""]
+                // and b=["1"].
                 val pair = param.split("=".toRegex(), 2).toTypedArray()
                 val key = URLDecoder.decode(pair[0], "UTF-8")
                 var value = ""
                 if (pair.size > 1) {
                     value = URLDecoder.decode(pair[1], "UTF-8")
                 }
-                // A repeated key keeps its last value, so "a=1&a=2" gives a="2".
-                queryParams[key] = value
+                // A repeated key collects its values, so "a=1&a=2" gives a=["1", "2"].
+                queryParams.getOrPut(key) { mutableListOf() }.add(value)
             }
         }
         return queryParams
@@ -72,6 +77,16 @@
     }
     // Null is returned when UTF-8 decoding is reported as unsupported or a percent escape is malformed.
     return null
+}
+
+/**
+ * Returns a map of query parameters from a complete URL as [String]
+ *
+ * Keys are in the order of the URL. A repeated key keeps its last value, so "a=1&a=2" gives a="2".
+ * Use [getAllQueryParams] to read every value.
+ */
+fun String.getQueryParams(): Map<String, String>? {
+    return getAllQueryParams()?.mapValues { it.value.last() }
 }
 
 /**
@@ -90,3 +105,18 @@
         return null
     }
 }
+
+/**
+ * Returns the still encoded query of a URL, or null if the [String] contains no '?'
+ */
+private fun String.rawQuery(): String? {
+    val start = indexOf('?')
+    if (start < 0) {
+        return null
+    }
+    // Only the first '?' starts the query. A later one belongs to a value, so "/a?next=/b?c=1"
+    // gives "next=/b?c=1".
+    val query = substring(start + 1)
+    // The fragment is cut off only after the '?' has been found, so "/#/a?b=1" still gives "b=1".
+    return query.substringBefore('#')
+}
